Rework how the context of an XPath inside a FOR is determined when FOR clauses are nested in one another. Today every nested FOR starts the whole determination again for the next clause out. Each round also looks up the clause around the FOR before checking whether that FOR is a root, although a root's context never uses it. We want the FOR that decides the context found once, up front, and a root FOR resolved without needing an enclosing clause. Contexts and positions for all other nestings must stay exactly as they are.

The method takes a FOR node, finds its grandparent, asks getXPathType what kind of clause that is, and then either builds a document-root context or hands the work to the determiner for that clause. When the grandparent is itself a FOR, type 10, it calls determinerForFOR.determineContext with the grandparent as the new FOR and END-2 as the new end. That field probably holds an instance of this same class, so a chain of nested FORs is handled by the method going back into itself once per level.

Two things bother me about that. The first is that each level goes through the full method: it creates a Context, finds a grandparent, tests for a root, and hands its result on with setInNode false. The steps outward contribute only two things, namely which FOR decides and how far the end has moved. The rule that matters, "go outward until a FOR is a root or something other than a FOR encloses it", is written nowhere; it has to be pieced together from one branch in the middle of the chain.

The second is order. forz.getParentNode().getParentNode() and the type lookup run before isRootXPath(forz) is asked, yet the root branch uses neither. For a FOR with no parent the second getParentNode call would throw, and for one whose parent is the top of the tree getXPathType would receive null. Whether real trees have that shape still has to be checked, but a root should not depend on an enclosing clause in any case.

So I separate the walk from the choice of delegate. A loop starts at forz with END, and while the current FOR is no root and is enclosed by a FOR, it moves to that enclosing FOR and takes 2 off the end. After the loop, outerFor is the deciding FOR and outerEnd is the end that belongs to it. The root test and the delegate chain then work on those two values, and the FOR branch in the chain has nothing left to do and goes away. The loop condition asks isRootXPath first, so a root is never asked for its grandparent, and the lookup for the chain moves inside the non-root branch.

I considered only moving the lookup below the root test and leaving the recursion alone. That cures the order but keeps the outward walk hidden in a branch. I also considered picking the delegate from a table keyed by clause type. That needs a common type on which determineContext can be called, and I would have to check that the determiners share one; calling the fields directly, as the chain does now, carries no such risk.

The end position is the place where this could go wrong. Take START 0 and END 20, with an inner FOR inside an outer FOR inside a RETURN. Today the inner level passes 18 to the FOR determiner, and that level passes 16 to determinerForRETURN. With the loop, one step makes outerEnd 18 and the RETURN branch passes outerEnd-2, again 16. If the outer FOR sits in a clause of none of the listed types, the fallback gets 18 today, because it takes END unchanged, and it gets outerEnd, also 18, afterwards. With no nesting the loop does not run, so RETURN gets 18 and the fallback gets 20, as now.

For a root, take an XPath whose fullpath is /orders/item under an inner FOR whose enclosing FOR is a root. Today the second level marks the context as document root and sets /orders/item as the child path. Afterwards the loop stops at the outer FOR and the same two setters run on one Context. The only difference a caller can notice is a root FOR without a usable grandparent: it yields a context where the early lookup could fail.

The write into the node stays where it is, after the choice and under the caller's flag. The inner levels pass false today, which by the parameter's description sets nothing, so dropping those calls should lose nothing. The loop ends because each step moves two parents up a finite tree. A non-root FOR without a grandparent still reaches getXPathType with the same value as before.

A test should pin the end position handed to a delegate for zero, one and two levels of nesting, both for a typed clause and for the fallback. It should also cover a root FOR reached directly and through a nested one, and a root FOR whose grandparent is missing. The Javadoc needs a sentence on the outward walk, since the clause that picks the delegate is the one around the last FOR reached.

@@ -7,11 +7,15 @@
  */
 public class ContextDeterminerForFOR extends ContextDeterminerAbstract
 {
+	/** Clause type that getXPathType gives for a FOR */
+	private static final int CLAUSE_TYPE_FOR = 10;
+
 	/**
 	 * Determines the context for an XPath node within a FOR clause
 	 * Returns null unless the XPath has an empty relativepath attribute.
 	 * This method calls the correct class to handle the context, according to what clause this 
-	 * XPath is within.
+	 * XPath is within. FORs nested in one another are walked outward first, so the clause that
+	 * counts is the one around the last FOR reached. A root FOR needs no enclosing clause.
 	 * @param setInNode If true, sets the context in the passed XPath node
 	 * @param forz The FOR node having the variable under which the XPath must be analyzed
 	 * @param xpathNode The XPath to analyze and detemine the context for
@@ -26,48 +30,52 @@
 		{
 			Context theContext = new Context();
 
-			// The FOR node's grandparent is the enclosing clause, and its type selects the
-			// delegate.
-			Node baseClauseNode = forz.getParentNode().getParentNode();
-			int baseClauseType = this.getXPathType(baseClauseNode);
+			// Walk outward, one clause at a time, to the first FOR that is a root or is enclosed
+			// by another type of clause. Each FOR stepped out of takes 2 off the end position.
+			Node outerFor = forz;
+			int outerEnd = END;
+			while (isNestedInFOR(outerFor))
+			{
+				outerFor = getClauseAroundFOR(outerFor);
+				outerEnd -= 2;
+			}
 			
 			// A root FOR anchors the XPath at the document root, with its own fullpath as the
 			// child path.
-			if (isRootXPath(forz))
+			if (isRootXPath(outerFor))
 			{
 				theContext.setDocumentRoot(true);
 				theContext.setFullPathOfChild( DOMUtils.getAttrValByAttrName( xpathNode, "fullpath") );
 			}
 			else
 			{
-				// clause types: 50 RETURN, 40 ORDER, 30 WHERE, 20 LET, 10 FOR
+				// The type of the enclosing clause selects the delegate.
+				Node baseClauseNode = getClauseAroundFOR(outerFor);
+				int baseClauseType = this.getXPathType(baseClauseNode);
+
+				// clause types: 50 RETURN, 40 ORDER, 30 WHERE, 20 LET (FOR was walked past above)
 				if (baseClauseType == 50)
 				{
 					// Delegates get setInNode false so the node is written once, below, under the
-					// caller's flag. Every typed delegate gets END-2; only the fallback gets END
-					// unchanged.
-					theContext = determinerForRETURN.determineContext(false, baseClauseNode, xpathNode, START, END-2);
+					// caller's flag. Every typed delegate gets outerEnd-2; only the fallback gets
+					// outerEnd unchanged.
+					theContext = determinerForRETURN.determineContext(false, baseClauseNode, xpathNode, START, outerEnd-2);
 				}
 				else if (baseClauseType == 40)
 				{
-					theContext = determinerForORDER.determineContext(false, baseClauseNode, xpathNode, START, END-2);
+					theContext = determinerForORDER.determineContext(false, baseClauseNode, xpathNode, START, outerEnd-2);
 				}
 				else if (baseClauseType == 30)
 				{
-					theContext = determinerForWHERE.determineContext(false, baseClauseNode, xpathNode, START, END-2);
+					theContext = determinerForWHERE.determineContext(false, baseClauseNode, xpathNode, START, outerEnd-2);
 				}
 				else if (baseClauseType == 20)
 				{
-					theContext = determinerForLET.determineContext(false, baseClauseNode, xpathNode, START, END-2);
-				}
-				else if (baseClauseType == 10)
-				{
-					// A FOR nested in a FOR recurses, walking outward one clause at a time.
-					theContext = determinerForFOR.determineContext(false, baseClauseNode, xpathNode, START, END-2);
+					theContext = determinerForLET.determineContext(false, baseClauseNode, xpathNode, START, outerEnd-2);
 				}
 				else
 				{
-					theContext = determinerForALL.determineContext(false, baseClauseNode, xpathNode, START, END);
+					theContext = determinerForALL.determineContext(false, baseClauseNode, xpathNode, START, outerEnd);
 				}
 			}
 			setContextInXPathNode(setInNode, xpathNode, theContext);
@@ -75,4 +83,17 @@
 		}
 		return null;
 	}
+
+	/** Tells whether a FOR is enclosed by another FOR. A root FOR never is. */
+	private boolean isNestedInFOR(Node forNode)
+	{
+		return !isRootXPath(forNode)
+			&& this.getXPathType(getClauseAroundFOR(forNode)) == CLAUSE_TYPE_FOR;
+	}
+
+	/** Returns the clause enclosing a FOR, which is the grandparent of the FOR node. */
+	private Node getClauseAroundFOR(Node forNode)
+	{
+		return forNode.getParentNode().getParentNode();
+	}
 }
